When the case detail screen is opened by id and the query brings nothing back, the screen is a dead end. Every row only says that no case has been selected, although one was, and the only way on is to leave and come back. Tapping a row should ask for the case again and, once it arrives, go on to the row that was tapped. A tap made during loading should count the same way, without a second query. Nothing may open if the user has left the screen meanwhile. Without any case id, the present message stays.

The screen has two ways to get its case: as a whole object in the intent, or as an id in the "caseId" extra, which goes straight into loadLawcase as an argument. In the second situation the lawcase field is null until onResult fills it. If the reply carries no record, the else branch shows no_data_from_server and that is all that happens, so the field stays null for as long as this activity instance lives.

onClick then turns that into a dead end. After the back button it tests lawcase == null, shows toast_no_case_has_been_selected and returns. Nothing in that path asks for the case again, and the id is not held in a field, so the click handler has nothing to ask with. The text is also wrong for the situation: a case was selected, it just has not been fetched.

Take an intent with caseId "1024" and a first reply without records. Under the present lines a tap on tvCustomInfo finds lawcase null and shows the no-case toast, and so does the tenth tap, even if the server has long recovered. Under the new lines the first tap stores R.id.tvCustomInfo in pendingRow and calls loadLawcase. If this reply has a record whose client id is "C7", the text views are filled and ActivityCustomerInfo opens with "clientid" set to "C7", just as if the case had been there from the start.

The most obvious alternative is to reload automatically on failure. I don't want that: with the server down it would loop or need a counter and a delay, and the user would sit behind the loading dialog without having asked for anything. A separate retry button would need a layout and a string resource, which is more than this problem deserves. The rows are already what the user reaches for, so a tap is a natural request to try again.

Retrying without remembering the row would be smaller, but then the user taps, watches the dialog, and has to tap the same row again. Remembering one view id costs little. It does mean the code that builds the Bundle and starts the target must be callable without a View, so I move the switch into openRow, which takes the id. The bodies of the cases keep working on the same bundle variable and the same lawcase field, so I have no reason to touch keys or target classes.

Three pieces of state are needed. caseId keeps the id from the intent so that the query can be repeated. loading says whether a reply is outstanding. pendingRow holds the tapped id, with NO_ROW for none; zero is safe for that because Android never hands out zero as a resource id.

The loading flag matters because a tap can probably still reach the rows during a query if the loading dialog can be cancelled, which I would check in ProgressDialogUtil. In that case a second query would be waste, and two replies could both act on the screen. With the flag set, a tap only replaces pendingRow, so the last row tapped wins. Such a tap used to get the misleading toast; now it is silent until the reply comes, and I prefer that to a false message.

The flag has to be cleared for every reply, good or bad, so I do it right after the dialog is dismissed and before the result is examined. The pending row is copied to a local and cleared in the same spot. That way a failed retry forgets the row along with the failure, and a successful one cannot reopen the same row later. This relies on onResult being called for every query, but the dismissal of the loading dialog already relies on exactly that.

Opening a screen from a callback brings a danger the present code does not have: the user may be gone when the reply comes. Someone who presses back or switches to another app must not have the customer screen pushed in front of them. I clear pendingRow in onPause, which covers leaving, going to the background and rotation alike. A dialog shown by the activity itself does not pause it, so the loading dialog does not cancel the very tap that raised it.

Rotation deserves its own thought. The old instance still receives its reply, while the new one starts its own query from the same intent. Because the old instance was paused first, its pending row is empty and it cannot start a second copy of the target. The price is that the tap is lost across a rotation. Carrying it over in the saved state is possible, but opening a screen after the display has been rebuilt seems more surprising than one more tap. onPause is declared public, like other lifecycle code in this class may be, since that is valid whatever visibility the base class gives it.

An intent with neither extra leaves caseId null. The first query still goes out with a null id, as it does today, because I have no grounds here to change what the server is asked. But I do not want a tap to repeat such a query and then march into a screen for whatever record came back. So onClick keeps the existing toast when caseId is null, and there the wording is actually right.

For callers nothing changes in the contract. WorkingAuditRecordDetailActivity and ActivityLawcase both start this screen with a bundle, and the extras are read under the same names as before. When the whole case is handed over, lawcase is set before any tap, onClick goes directly to openRow, and none of the new state comes into play.

In the success branch the order is deliberate: first the field, then showLawcase, then openRow. openRow reads lawcase, so it has to come after the assignment, and filling the views first means the detail screen is complete when the user returns to it from the target. The comments that promise only a toast for an early tap, or that tie the null check to building a Bundle, stop being true and have to be reworded.

A test should replace the query with a controllable one and pin down four things. A failed load followed by a tap on tvCustomInfo issues exactly one further query, and a record in the reply starts ActivityCustomerInfo once. Two taps on different rows during one query issue no extra query and open only the second row. A pause between tap and reply fills the views but starts nothing. A missing id gives the no-case toast and no repeated query.

@@ -1,8 +1,10 @@
 /*
  * Displays one case and opens its related screens. onCreate registers all six row listeners first.
  * It then either shows the case passed in at once or starts an asynchronous query, whose callback
- * fills the lawcase field and the text views. Until that field is set, every row tap except back
- * only shows a toast. Each target screen gets what it needs in a Bundle. Bundle keys are
+ * fills the lawcase field and the text views. A row tapped before that field is set is remembered
+ * and opened when the case arrives; if no query is running, the tap starts a new one, so a failed
+ * load can be repeated from any row. Only without a case id does such a tap just show a toast.
+ * Each target screen gets what it needs in a Bundle. Bundle keys are
  * case-sensitive and differ between targets ("caseId" for the progress list, "caseID" for lawyers
  * and contract), so each key must match what its target reads.
  */
@@ -36,10 +38,31 @@
 public class ActivityLawcaseDetail extends MainBaseActivity implements View.OnClickListener {
 
 	/**
-	 * Null until the case arrives by extra or by query; onClick checks it before building any
-	 * Bundle, and showLawcase relies on the callers having set it.
+	 * Null until the case arrives by extra or by query; onClick checks it before opening a row,
+	 * and showLawcase and openRow rely on the callers having set it.
 	 */
 	private LawcaseInfo lawcase;
+
+	/**
+	 * Value of pendingRow when no row is waiting; Android never assigns 0 as a resource id.
+	 */
+	private static final int NO_ROW = 0;
+
+	/**
+	 * The id to query with, kept so that a row tap can repeat a failed query. Null when the case
+	 * itself was passed in or when the intent carried neither extra.
+	 */
+	private String caseId;
+
+	/**
+	 * True from the start of a query until its reply, so that taps never start a second one.
+	 */
+	private boolean loading;
+
+	/**
+	 * View id of the row to open as soon as the case arrives; the last row tapped wins.
+	 */
+	private int pendingRow = NO_ROW;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +85,28 @@
 		if (lawcase != null) {
 			showLawcase();
 		} else {
-			// If neither extra was supplied, the id passed on is null.
-			loadLawcase(getIntent().getStringExtra("caseId"));
-		}
-	}
-
-	private void loadLawcase(String caseId) {
+			// If neither extra was supplied, the id is null: this first query still goes out, but
+			// onClick does not repeat it.
+			caseId = getIntent().getStringExtra("caseId");
+			loadLawcase();
+		}
+	}
+
+	/**
+	 * Forgets the waiting row when the user leaves, so that a late reply opens no screen over
+	 * whatever is in front by then. The reply still fills this screen.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		pendingRow = NO_ROW;
+	}
+
+	/**
+	 * Queries the case by caseId; called on creation and again by a row tap after a failed query.
+	 */
+	private void loadLawcase() {
+		loading = true;
 		// The dialog is dismissed at the start of onResult on both branches, so it never stays up
 		// after a reply.
 		ProgressDialogUtil.getInstance().showLoadingDialog(this, "");
@@ -84,6 +123,11 @@
 					@Override
 					public void onResult(TaskResult<ResponseLawcase> result) {
 						ProgressDialogUtil.getInstance().dismissLoadingDialogs();
+						// Both are reset for every reply: after a failure the next tap may query
+						// again, and no row is opened twice.
+						loading = false;
+						int row = pendingRow;
+						pendingRow = NO_ROW;
 						// A null result, a null business object, or a null or empty record list
 						// all end in the toast, and the views keep their layout defaults.
 						if (result != null && result.getBusinessObj() != null
@@ -92,6 +136,10 @@
 							// Set before showLawcase so the row taps that follow find a case.
 							lawcase = result.getBusinessObj().getRecord_list().get(0);
 							showLawcase();
+							// Go on to the row that was tapped while the case was missing.
+							if (row != NO_ROW) {
+								openRow(row);
+							}
 						} else {
 							ProgressDialogUtil.getInstance().showToast(ActivityLawcaseDetail.this,
 									getString(R.string.no_data_from_server));
@@ -127,12 +175,29 @@
 			onBackPressed();
 			return;
 		}
-		if (lawcase == null) {
+		if (lawcase != null) {
+			openRow(v.getId());
+			return;
+		}
+		// Without an id there is no particular case to ask for again.
+		if (caseId == null) {
 			ProgressDialogUtil.getInstance().showToast(this, getString(R.string.toast_no_case_has_been_selected));
 			return;
 		}
+		// onResult opens the row once the case is there; a running query is left to finish.
+		pendingRow = v.getId();
+		if (!loading) {
+			loadLawcase();
+		}
+	}
+
+	/**
+	 * Opens the screen that belongs to a row, either directly from a tap or from the query
+	 * callback for a row tapped earlier. An id that is not one of the rows opens nothing.
+	 */
+	private void openRow(int rowId) {
 		Bundle bundle = new Bundle();
-		switch (v.getId()) {
+		switch (rowId) {
 		case R.id.tvCustomInfo:
 			bundle.putString("clientid", lawcase.getCl_client_id());
 			CommonUtils.startActivityWithBundle(this, ActivityCustomerInfo.class, bundle);
